The check and promissory-note pie always adds an "other" slice for the total minus the listed amounts. When the listed amounts reach or pass the total, that slice is zero or negative, which a pie cannot show sensibly. Show the "other" slice only when a positive remainder is left.

Today `execute` sizes its arrays as `TopNCheckPNoteByAmount.size() + 1` and always reserves the last position for the "other" slice. Its value is `data.lValue.doubleValue() - sum`, where `sum` is built up while the named slices are filled in. The comment next to it already says what goes wrong: if the entries add up to more than the total, the slice turns negative. If they match the total exactly, the slice is zero. Either way, outside summary mode, the legend and labels still show an `R.string.chartlabel_other` entry for an amount that is nothing or less than nothing.

To decide whether that slice belongs in the pie, I need the remainder before the arrays are sized. So I compute `sum` in a short loop over `TopNCheckPNoteByAmount` first, derive `rest`, and size the arrays with one extra slot only when `rest > 0`. I could instead keep the arrays as they are and clamp a negative value to 0. That would still leave an "other" legend entry with an empty slice, so I leave the slice out. The loop that fills the named slices stays as it is, except that it no longer adds to `sum`. The block that fills the last slot goes inside `if (hasRest)` and reuses `rest`. The file header comment currently promises that one final slice always holds the rest, so I correct it to match.

Some examples. A total of 500 with entries of 200 and 150 gives a rest of 150: three slices, the same as today. A total of 300 with the same entries currently gives a third slice of -50; afterwards there are only the two named slices. A total of 350 currently gives a zero "other" slice, which is now omitted. With an empty top list and a non-positive total, the dataset becomes empty instead of holding one zero or negative slice. That is probably harmless for the pie view, but it is worth checking. `getTotalValue` still reports `lValue` unchanged, so a summary figure shown beside the chart does not move.

Color picking still indexes `chartColors` by position, and the slice count can only shrink, so no new out-of-range index appears. A test should pin down the slice count and the last category for rest > 0, rest == 0 and rest < 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the check and promissory-note figures as a pie. Each entry of the top-by-amount list
- * becomes a named slice, and one final slice holds the rest of the reported total. execute returns
+ * becomes a named slice, and one final slice holds the rest of the reported total when that rest
+ * is positive (no such slice is drawn when the listed amounts reach or pass the total). execute returns
  * null while no data is set, and getTotalValue then gives 0.
  */
 package com.eltevan.mobile.charting;
@@ -29,15 +30,22 @@
 		if (getData() != null) {
 			MClsCheckPNotesInfResult data = (MClsCheckPNotesInfResult) getData();
 
-			// one slice per top check plus an "other" slice
-			final int eltsCount = data.TopNCheckPNoteByAmount.size() + 1;
+			// one slice per top check, plus an "other" slice only when the listed
+			// amounts leave a positive rest of the reported total
+			double sum = 0;
+			for (int i = 0; i < data.TopNCheckPNoteByAmount.size(); i++) {
+				sum += data.TopNCheckPNoteByAmount.get(i).lValue.doubleValue();
+			}
+			final double rest = data.lValue.doubleValue() - sum;
+			final boolean hasRest = rest > 0;
+			final int eltsCount = data.TopNCheckPNoteByAmount.size()
+					+ (hasRest ? 1 : 0);
 			String[] categories = new String[eltsCount];
 			double[] values = new double[eltsCount];
 			int[] colors = new int[eltsCount];
 			GraphicalView v = null;
 
 			int j = 0;
-			double sum = 0;
 			// Slice colors are picked from chartColors by position, so the array needs at least as
 			// many entries as there are slices.
 			for (int i = 0; i < data.TopNCheckPNoteByAmount.size(); i++) {
@@ -46,18 +54,19 @@
 				categories[j] = entry.lName;
 				values[j] = entry.lValue.doubleValue();
 				colors[j] = ctx.getResources().getColor(chartColors[i]);
-				sum += values[j];
 				j++;
 			}
 
-			categories[eltsCount - 1] = ctx.getResources().getString(
-					R.string.chartlabel_other);
-			// The rest slice is the total minus the listed amounts. A total of 500 with entries of
-			// 200 and 150 gives 150. If the entries add up to more than the total, the slice turns
-			// negative.
-			values[eltsCount - 1] = data.lValue.doubleValue() - sum;
-			colors[eltsCount - 1] = ctx.getResources().getColor(
-					chartColors[eltsCount - 1]);
+			if (hasRest) {
+				categories[eltsCount - 1] = ctx.getResources().getString(
+						R.string.chartlabel_other);
+				// The rest slice is the total minus the listed amounts. A total of 500 with entries
+				// of 200 and 150 gives 150. When the entries reach or pass the total, no rest slice
+				// is drawn.
+				values[eltsCount - 1] = rest;
+				colors[eltsCount - 1] = ctx.getResources().getColor(
+						chartColors[eltsCount - 1]);
+			}
 
 			DefaultRenderer customRenderer = buildCategoryRenderer(colors);
 			// disable zoom
